A development arcade game currently leaves no trace of what it is doing. When a session ends earlier or later than expected, or a best score does not seem to be saved, nothing shows which distance, target type and scoring system were in force. Nothing shows how many shots were counted, why the game ended, or whether the final score beat the stored record. I want the arcade result handling to report these milestones through the standard Java logging facility. It should also warn about suspicious situations such as a shot arriving after the game ended. Gameplay, scoring and records must behave exactly as they do now.

The result manager for the development arcade does four things. It reads distance, target type and scoring system from the configuration at the start of a game and fetches the matching record. It adds each shot's score to the player character. It decides when the game is over. At the end it submits the score to the arcade records. All of this happens silently: no line in the class writes anything anywhere. When something looks wrong in play, the only way to understand it today is to step through with a debugger.

The two scoring branches are where the confusing behaviour lives. For `ScoringSystemSP.REUSSITE`, `evaluerScoreParReussite` has no shot limit and no shot count. The game goes on until `pointage == 0`. Every other system goes to `evaluerScoreParSerie`, which increments `nbTirs` and ends once `nbTirs >= modeComptage.getNbTirs()`. A player who thinks a game stopped "too soon" or "never stops" has no way of telling which branch was taken or what limit applied. The configuration chosen in `initialiserPartie` is exactly the information needed, and it is thrown away into private fields.

I use `java.util.logging` instead of the game framework's own logger. This class does not touch the framework's logging today, and the standard library is always there. One static `Logger` named after the class lets whoever runs the game switch these messages on or off per class. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Messages get two levels of detail. Start of game, end of game and the record outcome are rare events, so they go out at INFO. Per-shot traces go out at FINE, because a long réussite run would otherwise flood the log. I guard the message construction with `isLoggable`, so the string concatenation and the extra `getScoreIndividuel()` call cost nothing when the level is off. That call is made in the same way the class already makes it in `soumettreAuRecords`.

In `initialiserPartie` I log the triple together with the record that was fetched for it. The comment there stresses that `getRecord` and `setRecord` use the same key. Logging the triple at the start makes any mismatch between what is shown and what is stored easy to spot. `record` comes from the parent class and I only concatenate it into the message, so its exact type does not matter.

Two configuration problems are worth a warning at that point. The first is a null scoring system. `evaluerResultat` would then send every shot to the série branch, and `modeComptage.getNbTirs()` would fail there. The second is a non-réussite system whose `getNbTirs()` is zero or negative. The `>=` comparison would then end the game on the very first shot. I only call `getNbTirs()` when the system is not null and not `REUSSITE`. That keeps the new check from making calls the present code never makes for réussite games. Both cases only warn; I do not add a fallback, because the task is to make the behaviour visible, not to change it.

In `evaluerResultat` I warn when a shot comes in while `finDePartie` is already true. The owning epreuve should probably stop calling once the game is over, but nothing here enforces that. Today such a shot is silently added to the total, and in série mode it pushes `nbTirs` past the limit. The warning names the shot's points and the scoring system. The shot is still evaluated as before, so results do not change.

In the réussite branch I trace each shot with its points and the running total. I turn the one-line end test into a block so it can also log the reason for the end: a zero-point shot. The comment about having no shot count stays true, because I add no counter there.

In the série branch the trace shows `nbTirs` against the limit after the increment. The end is logged with the shot count that triggered it and the final total. The comment about a limit of 10 ending on the tenth call still holds.

In `soumettreAuRecords` I keep the single call to `setRecord` and store its result in a local boolean. That way the call count and the refresh of `record` stay exactly as they are. If a new record is set, I log the score and the triple after the refresh. If not, I log that the score did not beat the current record, with that record. This is the case most likely to be misread as "records are not saved".

As an example, take a réussite game with shots of 7, 9 and 0. Today the total reaches 16, `finDePartie` becomes true on the third call, and nothing is printed. With the change, the start message lists the configuration and record at INFO. Three FINE traces follow, with totals 7, 16 and 16. Then comes an INFO line saying the game ended on a zero-point shot with total 16. For a série system whose `getNbTirs()` is 10, the tenth shot still ends the game. The new INFO line says 10 shots were counted. If an eleventh shot arrived anyway, its points would be added and `nbTirs` would become 11, both as today, but a warning would now flag it.

A test should pin down that behaviour is unchanged. The same sequences of `evaluerResultat` calls must set `finDePartie` on the same call, and `setRecord` must still run once per `validerResultat`. A handler attached to the class logger can then check the messages. A réussite game should produce the zero-point end message. A série game should produce the end message with the shot count. A shot after the end should produce a warning, and a non-improving score should produce the "record not beaten" message.

@@ -8,11 +8,17 @@
 import com.fennedor.archerytour.univers.epreuve.config.EpreuveConfig;
 import com.fennedor.archerytour.univers.participant.ParticipantsTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Development arcade: records are kept per distance, target type and scoring system, and play ends
  * according to that scoring system.
  */
 public class DevArcadeRM extends ResultManager {
+
+    // Journalisation
+    private static final Logger LOG = Logger.getLogger(DevArcadeRM.class.getName());
 
     // Variables de partie
     private int nbTirs = 0;
@@ -48,10 +54,29 @@
 
         finDePartie = false;
 
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Début de partie arcade : distance=" + distance + ", cible=" + typeCible
+                    + ", comptage=" + modeComptage + ", record=" + record);
+        }
+
+        // Signaler les configurations qui mèneraient à une fin de partie inattendue.
+        if (modeComptage == null) {
+            LOG.warning("Aucun système de comptage configuré pour la partie arcade (distance="
+                    + distance + ", cible=" + typeCible + ")");
+        } else if (modeComptage != ScoringSystemSP.REUSSITE && modeComptage.getNbTirs() <= 0) {
+            LOG.warning("Système de comptage " + modeComptage + " avec un nombre de tirs de "
+                    + modeComptage.getNbTirs() + " : la partie se terminera dès le premier tir");
+        }
+
     }
 
     @Override
     public void evaluerResultat(int pointage) {
+
+        if (finDePartie) {
+            LOG.warning("Tir évalué après la fin de partie (pointage=" + pointage
+                    + ", comptage=" + modeComptage + ")");
+        }
 
         // Only REUSSITE ends on a zero-point shot; every other system, SERIE included, ends after
         // its own getNbTirs shots.
@@ -82,8 +107,19 @@
         // Ajouter le score au total
         participants.ajouterScorePersonnageJoueur(pointage);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tir par réussite : pointage=" + pointage + ", total="
+                    + participants.getParticipantPJ().getScoreIndividuel());
+        }
+
         // No shot limit and no shot count in this mode: the game goes on until a zero-point shot.
-        if (pointage == 0) {finDePartie = true;}
+        if (pointage == 0) {
+            finDePartie = true;
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Fin de partie par réussite : tir à 0 point, total="
+                        + participants.getParticipantPJ().getScoreIndividuel());
+            }
+        }
 
     }
 
@@ -101,8 +137,19 @@
         // Incrémenter le nombre de tirs
         nbTirs++;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tir de série " + nbTirs + "/" + modeComptage.getNbTirs() + " : pointage="
+                    + pointage + ", total=" + participants.getParticipantPJ().getScoreIndividuel());
+        }
+
         // With a system whose getNbTirs is 10, the tenth call ends the game.
-        if (nbTirs >= modeComptage.getNbTirs()) {finDePartie = true;}
+        if (nbTirs >= modeComptage.getNbTirs()) {
+            finDePartie = true;
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Fin de partie par série (" + modeComptage + ") après " + nbTirs
+                        + " tirs, total=" + participants.getParticipantPJ().getScoreIndividuel());
+            }
+        }
 
     }
 
@@ -112,8 +159,16 @@
         int score = participants.getParticipantPJ().getScoreIndividuel();
         // Same key as getRecord in initialiserPartie, so the record shown after a new best matches
         // the one stored.
-        if (game.gameData.devArcadeRecords.setRecord(distance, typeCible, modeComptage, score)) {
+        boolean nouveauRecord = game.gameData.devArcadeRecords.setRecord(distance, typeCible, modeComptage, score);
+        if (nouveauRecord) {
             record = game.gameData.devArcadeRecords.getRecord(distance, typeCible, modeComptage);
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Nouveau record arcade : score=" + score + " (distance=" + distance
+                        + ", cible=" + typeCible + ", comptage=" + modeComptage + ")");
+            }
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Score arcade " + score + " sans nouveau record (record=" + record
+                    + ", distance=" + distance + ", cible=" + typeCible + ", comptage=" + modeComptage + ")");
         }
 
     }
